When a stream goes over VPN, or any type other than DIRECT, the camera id is always added to the end of the server address. If the configured address already has a camera_id parameter, the result names the camera twice, and which one counts is up to the server. Let a configured address carry its own camera_id, with or without a value: the requested camera's id should take that place, and the finished address should name one camera only. This applies to both RTSP and upstream audio. Addresses without camera_id, and DIRECT, must come out as today.

Both builders treat the non-DIRECT case the same way. They look for a "?" in the server address, choose "&" or "?" as the separator, and put camera_id plus the encoded id at the end. The only question they ask about the address is whether it has a query at all. They never ask whether that query already mentions camera_id, so an address that does ends up with the parameter twice.

Take a server address of /live?camera_id=0&x=1 and a camera id of "a b". The present lines give /live?camera_id=0&x=1&camera_id=a+b. A server that reads the first occurrence gets camera 0, and one that reads the last gets the requested camera. Nothing in this code can tell which will happen. With the new lines the result is /live?camera_id=a+b&x=1: the requested id sits where the address put the parameter, and x=1 is untouched.

The id passed as an argument has to win over the one in the address. These methods exist to build an address for a given camera, so a value left in the configuration can only be a slot or a leftover. A bare camera_id with no equals sign, or camera_id= with nothing after it, reads most naturally as a slot too, so I treat all three forms alike. The alternative of leaving the address alone when it already names a camera would ignore the caller's argument without a word, which is worse than today.

The separator logic and the parameter name are currently written out twice, once per builder. Adding the lookup to each would double a loop that must behave identically in both, and the comment in the audio method already promises the same rules as the RTSP one. So I move the work into one private method, withCameraId, and let both branches call it. The parameter name becomes a class constant without the equals sign, because the bare form has to be recognised as well. The public signatures stay as they are.

A plain text search for camera_id in the address would be shorter but wrong. It would also hit camera_id_type=2 or old_camera_id=3, and it could match inside the path. I split only the part after the first "?" on "&" and compare whole names: a piece counts if it equals camera_id or starts with camera_id=. If several pieces count, the first takes the new value and the later ones are dropped, since otherwise the address would still name two cameras. A regular expression replacement could do something similar, and the encoded id would need no escaping as replacement text, but the bare form makes the pattern harder to read.

Addresses without the parameter must keep their exact text. /live still becomes /live?camera_id=a+b and /live?x=1 still becomes /live?x=1&camera_id=a+b. The split uses a limit of -1 so that trailing empty pieces survive; without it /live?x=1& would lose its last "&". Today that address yields /live?x=1&&camera_id=a+b, and it still does. The doubled separator is not pretty, but tidying it is a different change, and I would rather not alter addresses that have no camera_id of their own.

Two limits are worth knowing. Names are compared exactly, so Camera_Id or a percent-encoded spelling is not recognised and the parameter is appended as before. Everything up to the next "&" counts as the old value, so a fragment placed directly after a configured camera_id would go with it. I expect neither in a stream address, and decoding names would add rules that these simple builders have no need for.

On the calling side, CameraMember passes the result of getUpstreamAudioQuery as the audio server address and a host name or IP address as the camera id. That call compiles unchanged and gets the same string unless the query already holds a camera_id. If some camera records do hold one, the host name or IP address now replaces it instead of following it. That is the requested rule, but it should be checked against real records, because a server that relied on the first value would probably notice.

A test should run the same cases through both methods: no query, a query without camera_id, camera_id first with another parameter after it, the bare name, an empty value, two occurrences, and a lookalike such as camera_id_type=2 that must survive next to an appended camera_id. One DIRECT case with camera_id in the server address should confirm that the base endpoint comes back as given. The header comment and the example comment also need to describe the new rule, since both speak only of adding the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTSP and upstream audio addresses for a camera. For DIRECT the base endpoint is
  * returned unchanged; for VPN, or any other value, the server address gets a camera_id query
- * parameter holding the URL-encoded camera id. Both builders share urlEncode.
+ * parameter holding the URL-encoded camera id. If the server address already has a camera_id
+ * parameter, the id is filled in there instead. Both builders share withCameraId.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -10,26 +11,22 @@
 
 public class StreamerUtils
 {
+    private static final String CAMERA_ID_PARAM = "camera_id";
+
     public static String getRtspEndpointForCamera(String baseRtspEndpoint, String rtspServer, String cameraId, StreamEndpointEnum streamEndpointEnum)
     {
         String rtspEndpoint;
-        final String camera_id_param = "camera_id=";
 
         // Example: server /live with camera id "a b" gives /live?camera_id=a+b, while /live?x=1
-        // gives /live?x=1&camera_id=a+b.
+        // gives /live?x=1&camera_id=a+b and /live?camera_id=&x=1 gives /live?camera_id=a+b&x=1.
         switch (streamEndpointEnum)
         {
             case DIRECT:
                 rtspEndpoint = baseRtspEndpoint;
                 break;
             case VPN:
-                default:
-                {
-                    // Checking for an existing "?" keeps the query valid by appending with "&"
-                    // instead of starting a second query.
-                    String separator = rtspServer.contains("?") ? "&" : "?";
-                    rtspEndpoint = rtspServer + separator + camera_id_param + urlEncode(cameraId);
-                }
+            default:
+                rtspEndpoint = withCameraId(rtspServer, cameraId);
                 break;
 
         }
@@ -50,14 +47,50 @@
                 break;
             case VPN:
             default:
-                {
-                    String upstreamAudioSeparator = upstreamAudioEndpoint.contains("?") ? "&" : "?";
-                    upstreamAudioEndpointReturnValue = upstreamAudioEndpoint + upstreamAudioSeparator + "camera_id=" + urlEncode(cameraId);
-                }
+                upstreamAudioEndpointReturnValue = withCameraId(upstreamAudioEndpoint, cameraId);
                 break;
         }
 
         return upstreamAudioEndpointReturnValue;
+    }
+
+    private static String withCameraId(String serverAddress, String cameraId)
+    {
+        final String cameraIdPair = CAMERA_ID_PARAM + "=" + urlEncode(cameraId);
+        int queryStart = serverAddress.indexOf('?');
+
+        if (queryStart < 0)
+        {
+            return serverAddress + "?" + cameraIdPair;
+        }
+
+        StringBuilder address = new StringBuilder(serverAddress.substring(0, queryStart + 1));
+        String separator = "";
+        boolean cameraIdSet = false;
+
+        // The limit of -1 keeps trailing empty pieces, so the rest of the query is copied as is.
+        for (String pair : serverAddress.substring(queryStart + 1).split("&", -1))
+        {
+            if (pair.equals(CAMERA_ID_PARAM) || pair.startsWith(CAMERA_ID_PARAM + "="))
+            {
+                // Only the first camera_id is filled in; any further one is dropped.
+                if (cameraIdSet)
+                {
+                    continue;
+                }
+                pair = cameraIdPair;
+                cameraIdSet = true;
+            }
+            address.append(separator).append(pair);
+            separator = "&";
+        }
+
+        if (!cameraIdSet)
+        {
+            address.append("&").append(cameraIdPair);
+        }
+
+        return address.toString();
     }
 
     private static String urlEncode(String s)
